One faulty generator plugin can break the whole Generators menu, or quietly lose part of it. A plugin class that is not a graph generator, a constructor or static initializer that throws, or a generator with no name currently makes the menu fail to build. A failed load can also leave a partial generator list that is reused for the rest of the session. Two generators with the same name still silently hide one another. Each bad plugin should instead be reported and left out, and name clashes should be reported. All valid generators should still appear, in the same groups and order as today.

The manager does two jobs, each once. It turns the classes handed over by the plugin class loader into generator objects, and it turns those objects into menu entries: a separator per group, then one GeneratorAction per generator, sorted by full name. Both results are cached in fields, and the Application holds the single manager instance, so whatever is built first is what every later caller gets.

The loading step only handles the two checked exceptions that Class.newInstance declares. Anything else escapes getGenerators. That includes a RuntimeException from the plugin's constructor, a checked exception the constructor throws (newInstance rethrows it undeclared), and an ExceptionInInitializerError or NoClassDefFoundError from a broken class. The field is set to a fresh Vector before the loop starts, so after such an escape the next call sees a non-null field and returns whatever was added before the failure. Part of the menu disappears for the rest of the session, and nothing says why.

The grouping step trusts every loaded object. It casts each one to GraphGenerator and calls getName up to four times. A plugin class that is not a GraphGenerator is instantiated without complaint, then throws a ClassCastException inside getGeneratorInstances. A generator whose getName returns null throws a NullPointerException at the indexOf call. Either way no entry is shown at all, because the exception escapes before generatorInstances is assigned. The second loop has the same partial-cache weakness as the loader: generatorInstances is assigned before the actions are built, so a GeneratorAction constructor that throws leaves a half-filled list cached. Finally, m.put silently drops the earlier of two generators with the same name. The comment admits this, but nobody ever hears about it.

The purpose is plugin tolerance: one bad class should cost exactly its own menu entry and be reported through ExceptionHandler, as unloadable classes already are. Validation belongs at load time, so I will move it into a helper that instantiates one class and returns either a usable GraphGenerator or null. It catches the two existing checked exceptions as before, then Exception to cover whatever the constructor throws, then LinkageError for failed initializers and missing dependencies. It rejects instances that are not GraphGenerator, and names that are null, empty or whose getter throws. handleException is called with InstantiationException and IllegalAccessException today, so it takes at least Exception. An Error might not be accepted, so I wrap a LinkageError in an Exception carrying the class name and the cause. Non-generators and nameless generators are reported as IllegalArgumentException with a message that names the class.

I could instead add more catch clauses around the cast in getGeneratorInstances. But then invalid objects would stay in the cached generator list, and every consumer of that list would have to defend against them again. Filtering at the point of loading keeps the invariant simple: everything in generators is a named GraphGenerator. With that invariant, the cast in the grouping loop can no longer fail.

For both caches I build into a local collection and assign the field only once it is complete. If something unforeseen still escapes, the field stays null and the next call tries again, rather than serving a fragment.

In the grouping loop I read the name once into a local and use it for both the group and the key. This avoids up to four calls whose results a careless plugin might not keep consistent. For clashes I keep today's rule, where the later generator wins. Changing which one is shown would change the menu for existing setups, so the only difference is that the hidden generator's class is now named in a report, along with the winner and the shared name. I update the comment accordingly.

Building actions gets its own guard. Each GeneratorAction is constructed inside a try, and a RuntimeException there is reported and the entry skipped. Actions are collected per group first, and the separator plus the group's actions go into the list only if the group produced something. Today every group that exists holds at least one generator and every action is built, so the output is unchanged for healthy plugins: the "" group still comes first and every group, the first included, is still preceded by a separator. Only a group whose actions all failed vanishes, instead of leaving a lone separator. I adjust that comment too.

Two examples. Suppose the loader returns classes A, B and C, where B's constructor throws an IllegalStateException. Today getGenerators stops at B, the field holds only A, and the menu shows nothing on this call and just A on every later one. With the new code B is reported and skipped, the list holds A and C, and both appear. Second, suppose two classes both report "Trees.Binary.Full". Today the group "Trees.Binary" shows one entry, the later class, with no trace of the other. Afterwards it still shows the later one, and a report names both classes and the name they share.

Tests should use a stub class loader that yields a mix of classes: a valid generator, a non-generator, a constructor that throws a runtime exception, a class whose static initializer throws, and a generator returning null and one returning "". They should check that only the valid one is returned, that each bad one triggers exactly one report, and that a second call returns the same collection. A clash test should check that the later generator is kept and a report is made. A test where GeneratorAction construction fails for every member of a group should check that no orphan separator appears.

@@ -34,13 +34,15 @@
 			Map groupedActions = new TreeMap();
 			Iterator iter = getGenerators().iterator();
 			while (iter.hasNext()) {
+				// Only named GraphGenerator instances reach this list, so the cast is safe.
 				GraphGenerator generator = (GraphGenerator)iter.next();
+				String name = generator.getName();
 
 				String groupName;
 				// The group is the part of the name before its last dot: "Trees.Binary.Full" goes
 				// to "Trees.Binary", and a name without a dot goes to "".
-				if (generator.getName().indexOf('.') != -1)
-					groupName = generator.getName().substring(0, generator.getName().lastIndexOf('.')); 
+				if (name.indexOf('.') != -1)
+					groupName = name.substring(0, name.lastIndexOf('.'));
 				else
 					groupName = "";
 				
@@ -49,23 +51,38 @@
 				
 				Map m = (Map)groupedActions.get(groupName);
 				// Keying by full name sorts each group alphabetically; if two generators share a
-				// name, only the later one is kept.
-				m.put(generator.getName(), generator);
+				// name, only the later one is kept and the clash is reported.
+				Object hidden = m.put(name, generator);
+				if (hidden != null)
+					ExceptionHandler.handleException(new IllegalArgumentException(
+							"Graph generator " + hidden.getClass().getName() + " is hidden by "
+							+ generator.getClass().getName() + ", both are named " + name));
 			}
 			
-			generatorInstances = new Vector();
+			// Built locally and stored only when complete, so a failure cannot cache a partial menu.
+			Collection instances = new Vector();
 			Iterator i = groupedActions.values().iterator();
 			while (i.hasNext()) {
 				Map m = (Map)i.next();
-				// TreeMap order puts the "" group first, and every group, the first one included,
-				// is preceded by a separator.
-				generatorInstances.add(new Separator());
+				Collection groupActions = new Vector();
 				Iterator j = m.values().iterator();
 				while (j.hasNext()) {
 					GraphGenerator generator = (GraphGenerator)j.next();
-					generatorInstances.add(new GeneratorAction(generator, application));
+					// A generator whose action cannot be built is reported and left out of the menu.
+					try {
+						groupActions.add(new GeneratorAction(generator, application));
+					} catch (RuntimeException e) {
+						ExceptionHandler.handleException(e);
+					}
+				}
+				// TreeMap order puts the "" group first, and every group that yields at least one
+				// action, the first one included, is preceded by a separator.
+				if (!groupActions.isEmpty()) {
+					instances.add(new Separator());
+					instances.addAll(groupActions);
 				}
 			}
+			generatorInstances = instances;
 		}
 
 		return generatorInstances;
@@ -75,22 +92,62 @@
 		if (generators != null)
 			return generators;
 
-		generators = new Vector();
+		// Built locally and stored only when complete, so a failure cannot cache a partial list.
+		Collection loaded = new Vector();
 		Iterator iter = application.getPluginClassLoader().getGraphGeneratorClasses().iterator();
 		while (iter.hasNext()) {
 			Class c = (Class)iter.next();
-			try {
-				// A class that cannot be instantiated is reported and skipped, and the other
-				// classes are still loaded.
-				generators.add(c.newInstance());
-			} catch (InstantiationException e) {
-				ExceptionHandler.handleException(e);
-			} catch (IllegalAccessException e) {
-				ExceptionHandler.handleException(e);
-			}
+			// A class that cannot be instantiated, or that does not give a named graph generator,
+			// is reported and skipped, and the other classes are still loaded.
+			GraphGenerator generator = instantiate(c);
+			if (generator != null)
+				loaded.add(generator);
 		}
 		
+		generators = loaded;
 		return generators;
 
 	}
+
+	private GraphGenerator instantiate(Class c) {
+		Object instance;
+		try {
+			instance = c.newInstance();
+		} catch (InstantiationException e) {
+			ExceptionHandler.handleException(e);
+			return null;
+		} catch (IllegalAccessException e) {
+			ExceptionHandler.handleException(e);
+			return null;
+		} catch (Exception e) {
+			// newInstance passes on whatever the constructor throws, checked exceptions included.
+			ExceptionHandler.handleException(e);
+			return null;
+		} catch (LinkageError e) {
+			// A failing static initializer or a missing dependency of the plugin class.
+			ExceptionHandler.handleException(new Exception("Cannot load graph generator " + c.getName(), e));
+			return null;
+		}
+
+		if (!(instance instanceof GraphGenerator)) {
+			ExceptionHandler.handleException(new IllegalArgumentException(
+					"Class " + c.getName() + " is not a graph generator"));
+			return null;
+		}
+
+		GraphGenerator generator = (GraphGenerator)instance;
+		String name;
+		try {
+			name = generator.getName();
+		} catch (RuntimeException e) {
+			ExceptionHandler.handleException(e);
+			return null;
+		}
+		if (name == null || name.length() == 0) {
+			ExceptionHandler.handleException(new IllegalArgumentException(
+					"Graph generator " + c.getName() + " has no name"));
+			return null;
+		}
+		return generator;
+	}
 }
